The clue export screen sends whatever the user typed straight to the server. A blank email, an address with no domain, stray spaces around the values, or a start date later than the end date all cost a network round trip, with a retry and a loading spinner, only to come back as a server error, or worse, as an export that goes nowhere. The presenter should catch these input mistakes first and show a clear message through the usual result callback, without making a request. Surrounding whitespace should not be sent.

Today exportClues takes startTime, endTime and email and puts each one into the form map with RequestBody.create(null, value), unchanged. Its javadoc even says so: the strings are sent exactly as given. The chain then runs fetchStringResult on the io scheduler, shows the loading indicator when it subscribes, retries once after a second through RetryWithDelay(1, 1), and hands resp.getMsg() and resp.isSuccess() to showStringResult. Nothing looks at the three values before they leave the device.

So every mistake the user can make turns into server traffic. An empty email field still produces a multipart request. An address like "name@" goes out and the server decides what to do with it. A start date after the end date asks the server for an empty or inverted range. If the server rejects any of these with an error status rather than a normal response, the retry sends the same bad input a second time before the error reaches the RxErrorHandler. The user waits through the spinner for something the presenter could have caught right away.

The presenter is the right place for this check. Its whole job is to turn the user's three values into the export request, and the view only hands them over. The view already has a channel for telling the user how an export went, showStringResult(message, success), and a server refusal already comes back through it with success false. If local checks report through the same call with false, the view needs no new contract method and the user sees one consistent kind of feedback. I do not want to add a method to StringResultContract.View, because other screens probably implement that contract, and the change should stay in this class.

The plan is to trim each argument first, treating null as an empty string, and then run a validation step that returns either an error message or null. If a message comes back, showStringResult(message, false) is called, guarded by the same mRootView null check the subscriber uses, and the method returns before any map is built, so there is no request, no loading indicator and no retry. If it returns null, the map is filled with the trimmed values and the existing Rx chain runs exactly as before. The subscriber, the scheduling, the retry and the lifecycle binding stay as they are.

Validation is done in this order: start and end must both be non-empty, the email must be non-empty, and the email must match a conservative pattern. The pattern is local part, an at sign, a domain with at least one dot, and a top-level label of two or more letters. I compile it once into a static Pattern with java.util.regex, not android.util.Patterns, so the check behaves the same in plain JVM unit tests where the Android framework class would not be initialised. Last comes the date order check.

The date check is where I have to be careful, because the code does not fix the format of startTime and endTime. A date picker probably produces "yyyy-MM-dd", possibly followed by a time. I parse each value with a non-lenient SimpleDateFormat on that pattern and Locale.US. SimpleDateFormat.parse(String) reads from the start of the string and ignores what follows, so "2024-03-05 10:00" still yields March 5th. Only when both values parse do I compare them, and I reject the pair when the start is after the end. If either value fails to parse, the order check is skipped and the request goes through, because blocking an export over a format I merely assumed would be worse than letting the server judge it. One limit follows from this: two times on the same day compare equal even when the start hour is later, so that case still reaches the server. A new SimpleDateFormat is created for each call, since the class is not thread-safe and this method runs rarely.

Two examples make the difference concrete. With startTime "2024-03-10", endTime "2024-03-01" and email " user@example.com ", the current code sends all three strings unchanged, including the spaces around the address. After the change, the trimmed address would pass, but the dates parse to March 10th and March 1st, start is after end, and the view gets showStringResult("The start time must not be later than the end time", false) with no request made. With "2024-03-01", "2024-03-10" and "user@example", today the request goes out. After the change the email fails the pattern because the domain has no dot, and the view gets "Please enter a valid email address". With "2024-03-01", "2024-03-10" and " user@example.com ", the request goes out with "user@example.com", spaces removed.

Trimming is the one change a working caller would notice, because the bytes sent for a valid address change when it had surrounding whitespace. The form field names stay startTime, endTime and email, and the parts still carry no media type, so the server contract is unchanged. The javadoc on exportClues and the file's header comment both describe the strings as sent unchanged and straight to fetchStringResult, so both have to say what happens now. The onDestroy note about errorHandler stays true. The validation path does not touch errorHandler, but a valid call still builds the ErrorHandleSubscriber from it.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.regex.Pattern, all standard library. The messages are plain string literals in this class. They could later move to resources through the injected Application, but I keep them local so the check stays testable without a Context.

A test should mock the view and the model and pin down these cases: a blank or whitespace-only email leads to showStringResult with false and no call to fetchStringResult; "user@example" is rejected; start after end is rejected only when both values parse; an unparseable date pair still reaches the model; and a valid call passes trimmed values to fetchStringResult. It should also check that showLoading is never called on a rejected input.

@@ -1,7 +1,10 @@
 /*
  * Sends a request to export records for a time range to an email address and reports the server's
- * reply to the view. exportClues wraps the three strings as form parts and calls the model's
- * fetchStringResult on the io scheduler with one retry. A loading indicator shows while the
+ * reply to the view. exportClues first trims and checks the three strings; a blank value, a
+ * malformed email or a start date after the end date is reported to the view through
+ * showStringResult without contacting the server. Otherwise it wraps the trimmed strings as form
+ * parts and calls the model's fetchStringResult on the io scheduler with one retry. A loading
+ * indicator shows while the
  * request runs. The response message and success flag are handed to showStringResult on the main
  * thread. onDestroy releases the injected helpers.
  */
@@ -21,8 +24,13 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +42,10 @@
 
 @ActivityScope
 public class ClewExportPresenter extends BasePresenter<StringResultContract.Model, StringResultContract.View> {
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -49,14 +61,26 @@
     }
 
     /**
-     * Each argument becomes a RequestBody with no media type, and the strings are sent exactly as
-     * given.
+     * Each argument is trimmed (null counts as empty) and checked first. A blank value, an email
+     * address that does not look like one, or a start date after the end date is reported with
+     * showStringResult(message, false) and no request is made. Otherwise each trimmed value
+     * becomes a RequestBody with no media type.
      */
     public void exportClues(String startTime, String endTime, String email) {
+        String start = startTime == null ? "" : startTime.trim();
+        String end = endTime == null ? "" : endTime.trim();
+        String address = email == null ? "" : email.trim();
+        String error = validate(start, end, address);
+        if (error != null) {
+            if (mRootView != null) {
+                mRootView.showStringResult(error, false);
+            }
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("startTime", RequestBody.create(null, startTime));
-        map.put("endTime", RequestBody.create(null, endTime));
-        map.put("email", RequestBody.create(null, email));
+        map.put("startTime", RequestBody.create(null, start));
+        map.put("endTime", RequestBody.create(null, end));
+        map.put("email", RequestBody.create(null, address));
         // RetryWithDelay(1, 1) resubscribes once, one second after a failure. Binding to the
         // view's lifecycle disposes the request if the view goes away first, and remaining errors
         // go to the injected RxErrorHandler.
@@ -78,6 +102,38 @@
                 });
     }
 
+    /**
+     * Returns a message for the first problem found, or null when the input may be sent. The date
+     * order is only checked when both values start with a yyyy-MM-dd date.
+     */
+    private String validate(String start, String end, String address) {
+        if (start.isEmpty() || end.isEmpty()) {
+            return "Please choose a start and end time";
+        }
+        if (address.isEmpty()) {
+            return "Please enter an email address";
+        }
+        if (!EMAIL_PATTERN.matcher(address).matches()) {
+            return "Please enter a valid email address";
+        }
+        Date from = parseDate(start);
+        Date to = parseDate(end);
+        if (from != null && to != null && from.after(to)) {
+            return "The start time must not be later than the end time";
+        }
+        return null;
+    }
+
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
